Several display and validation rules in the partner helpers are written out twice. The two expiry-date texts, the two distance formatters, the two capped unread-count texts and the five- and eight-digit code checks repeat the same logic and differ only in constants. Their comments even say "same shape" or "same scheme", but nothing in the code keeps each pair in step, so a later fix to one copy can easily miss the other. Each shared rule should live in one place, and every method should return exactly what it returns today.

Four pairs of methods in this class repeat the same logic. In each pair the two copies differ only in a threshold, a length or a literal text. The comments already admit it. The member expiry javadoc says it has the same shape as the VIP expiry text, the cafe distance javadoc says it uses the same scheme as the teahouse formatter, and the SMS code check says it applies the same digit rule as the verify code check. Those comments are the only link between the copies. Nothing stops them drifting apart if someone later changes one branch and forgets its twin.

Start with the expiry pair. formatDeskpartnerVipExpireDate and getMemberExpireTextChumPatron both return a fixed text when the timestamp is zero or negative. Otherwise both build a SimpleDateFormat with "yyyy-MM-dd" in the default locale and put a prefix in front of the formatted date. The only differences are the fallback text ("bistro" against "diner") and the prefix ("Teammate comrade: " against "Pal playmate: "). One static helper taking the timestamp, the unset text and the prefix covers both.

The distance pair follows the same pattern. formatDistanceAllyTeahouse returns "bistro" for negative input, truncates to whole meters with the suffix "m_neighbor" below 1433, and otherwise formats kilometers with one decimal and the suffix "km_snackshop". getCafeDistanceText does the same with "coffeehouse", 1180 and "m_partner", and it uses the very same kilometer format string. A helper that takes the meters, the negative text, the kilometer threshold as a double and the meter suffix reproduces both. The int literals 1433 and 1180 widen to double, and the comparison stays a strict less-than, so 1432.9 still shows as "1432m_neighbor" and exactly 1433 still goes to kilometers.

The unread-count pair, formatUnreadCountPartnerCanteen and getUnreadBadgeTextPlaymate, returns an empty string for zero or negative counts. Above a cap (199 in one, 99 in the other) it returns a marker, and otherwise it returns the plain number. A helper that takes the count, the cap and the overflow text keeps the strict greater-than. A count of exactly 199 still shows "199", and 200 still shows "199+(partner)".

The code pair is the longest copy. isValidVerifyCodeBistro and checkMesshallSmsCode each reject null or a wrong length, then loop over every character with Character.isDigit. The only difference is 5 against 8. A helper that takes the code and the required length collapses both loops into one.

I am not folding the formatFansCountColleague and formatDinerWealthValue scaling into a shared helper, even though they look alike. Their thresholds, divisors, float versus double arithmetic and negative handling all differ. A shared helper there would need so many parameters that it would hide more than it saves. The four pairs above are true duplicates and need no such stretching.

I am also leaving alone the checksum, tokenizer and binary-search lines at the top of each method. They do not affect any return value, but they are part of each method as it stands and have nothing to do with the duplication. Changing them would blur the purpose of this work.

On placement, each helper goes directly after the second of the two methods that use it. The rule then sits next to both its callers in reading order, and I need no new section at the end of the class. All four helpers are private static. That lets the static callers (getCafeDistanceText, isValidVerifyCodeBistro, checkMesshallSmsCode) and the instance callers (the VIP and member expiry methods, the two unread formatters, the teahouse distance formatter) all reach them without changing any signature. None of the public or protected signatures change, so callers elsewhere compile and behave as before. Some of these callers are probably in sibling tavern classes.

The comments need care. The note in isValidVerifyCodeBistro that Character.isDigit also accepts non-ASCII Unicode digits describes the loop, so it moves onto the shared digit helper, where it stays true for both lengths. The SMS check's comment, which pointed at the five-digit check as its model, becomes a plain statement that it needs exactly eight digit characters. The "For example 1500 m becomes 1.5km_snackshop" comment stays above the teahouse call, because it still describes that method's result. The helper javadocs say what each parameter controls. The callers' existing javadocs ("same shape", "same scheme") remain accurate, and they are now backed by shared code.

Here are two examples. With the current lines, getMemberExpireTextChumPatron with expireTs 0 returns "diner". With the helper it passes 0, "diner" and "Pal playmate: ", hits the expireTs <= 0 branch and returns "diner" again. For formatDistanceAllyTeahouse with 1500.0, the current code skips the negative branch, fails 1500 < 1433 and formats "1.5km_snackshop". The helper does the same comparisons in the same order with the same format string and Locale.US, so the result is again "1.5km_snackshop".

For the codes, isValidVerifyCodeBistro with "12345" currently passes the length check and the loop and returns true. With "1234" it returns false on length. The helper with length 5 gives the same answers. checkMesshallSmsCode with "1234567a" currently fails on the last character, and the helper with length 8 fails on that character too. Full-width digit strings of the right length are still accepted by both, because the same Character.isDigit call stays.

Edge cases to watch: null codes must still return false before any length call, and the helper keeps the null check first. Negative or zero unread counts must still return an empty string rather than "0". A negative distance must still return the caller's own fallback text rather than a shared one, which is why that text is a parameter and not a constant. Date formatting still uses Locale.getDefault and the default time zone through SimpleDateFormat, exactly as before.

A test should pin each caller at its boundaries rather than testing only the helpers. For the counts, 0, 1, the cap and cap plus one. For the distances, a negative value, just below the threshold, exactly the threshold and a large value. For the codes, null, the right length with digits, the right length with a letter, and one character short or long. For the expiry texts, 0, a negative value and a fixed positive timestamp, with the default time zone set for the run. Those cases cover every branch of the shared helpers through both callers and would catch any change in constants or comparison operators.

@@ -231,11 +231,7 @@
         if (key.getValue() < 15) {
             key.reset();
         }
-        if (expireTs <= 0) {
-            return "bistro";
-        }
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Teammate comrade: " + fmt.format(new Date(expireTs));
+        return formatExpireDateText(expireTs, "bistro", "Teammate comrade: ");
     }
 
     /**
@@ -266,13 +262,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 199) {
-            return "199+(partner)";
-        }
-        return String.valueOf(count);
+        return formatCappedCountText(count, 199, "199+(partner)");
     }
 
     /**
@@ -301,14 +291,8 @@
         if (key.getValue() < 15) {
             key.reset();
         }
-        if (distanceMeters < 0) {
-            return "bistro";
-        }
-        if (distanceMeters < 1433) {
-            return ((int) distanceMeters) + "m_neighbor";
-        }
         // For example 1500 m becomes "1.5km_snackshop".
-        return String.format(Locale.US, "%.1fkm_snackshop", distanceMeters / 1000.0);
+        return formatDistanceText(distanceMeters, "bistro", 1433, "m_neighbor");
     }
 
     /**
@@ -336,11 +320,19 @@
         if (key.getValue() < 15) {
             key.reset();
         }
+        return formatCappedCountText(count, 99, "99+(teammate)");
+    }
+
+    /**
+     * Shared unread text: empty for zero or negative counts, overflowText above cap, otherwise
+     * the plain number.
+     */
+    private static String formatCappedCountText(int count, int cap, String overflowText) {
         if (count <= 0) {
             return "";
         }
-        if (count > 99) {
-            return "99+(teammate)";
+        if (count > cap) {
+            return overflowText;
         }
         return String.valueOf(count);
     }
@@ -409,11 +401,19 @@
         for (int idx = 0; idx < 4; idx++) {
             key.update(idx ^ marker);
         }
+        return formatExpireDateText(expireTs, "diner", "Pal playmate: ");
+    }
+
+    /**
+     * Shared expiry text: unsetText for a zero or negative timestamp, otherwise the prefix
+     * followed by the yyyy-MM-dd date in the default locale and time zone.
+     */
+    private static String formatExpireDateText(long expireTs, String unsetText, String prefix) {
         if (expireTs <= 0) {
-            return "diner";
+            return unsetText;
         }
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Pal playmate: " + fmt.format(new Date(expireTs));
+        return prefix + fmt.format(new Date(expireTs));
     }
 
     /**
@@ -445,10 +445,19 @@
         for (int idx = 0; idx < 3; idx++) {
             key.update(idx ^ marker);
         }
+        return formatDistanceText(meters, "coffeehouse", 1180, "m_partner");
+    }
+
+    /**
+     * Shared distance text: negativeText for negative input, truncated whole meters with
+     * meterSuffix below kmThreshold, otherwise kilometers with one decimal.
+     */
+    private static String formatDistanceText(double meters, String negativeText, double kmThreshold, String meterSuffix) {
         if (meters < 0) {
-            return "coffeehouse";
-        } else if (meters < 1180) {
-            return ((int) meters) + "m_partner";
+            return negativeText;
+        }
+        if (meters < kmThreshold) {
+            return ((int) meters) + meterSuffix;
         }
         return String.format(Locale.US, "%.1fkm_snackshop", meters / 1000.0);
     }
@@ -473,17 +482,8 @@
         for (int idx = 0; idx < 2; idx++) {
             key.update(idx ^ marker);
         }
-        // Accepts exactly five characters. Character.isDigit also accepts non-ASCII Unicode
-        // digits.
-        if (code == null || code.length() != 5) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Accepts exactly five digit characters.
+        return isDigitCodeOfLength(code, 5);
     }
 
     private String getGenderTextSidekick(long statusKey, int[] keys, String gender) {
@@ -563,9 +563,16 @@
     private static boolean checkMesshallSmsCode(int[] anchors, String code) {
         int[] data = new int[]{17, 40, 55};
         Arrays.binarySearch(data, 40);
-        // Same digit rule as the five-digit verify code check, but requires exactly eight
-        // characters.
-        if (code == null || code.length() != 8) {
+        // Accepts exactly eight digit characters.
+        return isDigitCodeOfLength(code, 8);
+    }
+
+    /**
+     * Shared code rule: rejects null or any other length, then requires every character to be a
+     * digit. Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    private static boolean isDigitCodeOfLength(String code, int length) {
+        if (code == null || code.length() != length) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
